Page durations should be the time the fragment is really on screen, and today they can be something else. Setting the device clock while a page is open either inflates the reported duration or loses the span. A fragment that is unhidden while paused also starts timing, and fires onTrackStart, before anyone can see it. These numbers feed analytics, so wrong ones mislead. Wall clock changes should not affect a duration, timing and onTrackStart should wait until the page is both resumed and unhidden, and reportDuration should receive the whole seconds that elapsed.

The base fragment stores a start time in pageStartTime and subtracts it from a later reading in flushDuration. Both readings come from DateUtil.currentSeconds(), which is probably the wall clock in whole seconds, since the present comment speaks of the clock being set back. The wall clock is right for saying when something happened, but a span needs a clock that nobody can move. The user or a network time sync can change the wall clock between the two readings, and the difference then stops being time on screen.

Take a page that starts at 100 and is paused 30 real seconds later, with the clock set back by 50 in between. The second reading is 80, so the duration is -20. The present code returns without reporting and leaves pageStartTime at 100, so the 30 seconds are lost. If the clock is instead set forward by 3600, the second reading is 3730, and 3630 seconds go to reportDuration as if the page had been open for an hour. The negative check only catches the first case, and it catches it by throwing the span away.

Keeping the start after a negative result has a further effect. The fragment is paused by then, but the span still counts as running. If the fragment is hidden later, before it is resumed, flushDuration runs again with the old start of 100, and once the clock has passed 100 it reports a duration that includes time in the background.

The second cause is in updateVisibility. When hidden is false, it starts a span without asking whether the fragment is resumed. A fragment can be unhidden while its activity is in the background, for example by a transaction that runs there. Suppose that happens at 100 and the fragment is hidden again at 400 without a resume in between: 300 seconds are reported for a page that was never on screen. If it is resumed at 160 instead, resumePageStat overwrites the start, so the duration comes out right, but onTrackStart has fired twice for one viewing.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds from boot and never goes backwards. The platform also offers uptimeMillis(), but that one stops in deep sleep, and I would rather not depend on whether a resumed page can overlap with sleep. I considered keeping the wall clock and clamping odd values. That cannot work, because a forward jump of an hour looks exactly like an hour of reading. With the boot clock the difference cannot be negative within a process, so the check for it has no purpose any more.

The start value and its reset move into a small private class, PageSpan, with start() and stop(). stop() returns null when nothing is running, and this replaces the -1 sentinel that flushDuration had to compare against. It also clears the start before it returns, so the span is already over when reportDuration is called. Today the reset comes after reportDuration, so an override that caused another flush from inside that call would report the same span twice. I infer that risk from the order of the statements, and the new order removes it.

PageSpan keeps milliseconds and converts to seconds only at the end. If currentSeconds() does truncate, as I assume, a page open from 100.9 to 130.1 is reported today as 30, because 130 minus 100 is 30, although only 29.2 seconds passed. With milliseconds the elapsed time is 29200, and TimeUnit.MILLISECONDS.toSeconds gives 29. So some durations become one second smaller than before, and each is now the number of full seconds that elapsed. A span shorter than a second still reaches reportDuration, with the value 0.

For the visibility problem I check isResumed in updateVisibility before starting. Nothing is lost by skipping the start there, because resumePageStat starts a span on the next onResume when the fragment is added and not hidden. In the examples above, unhiding at 100 and hiding at 400 while paused now reports nothing. Unhiding at 100, resuming at 160 and pausing at 190 still reports 30, with a single onTrackStart. The hiding branch needs no such check, since stop() returns null when no span is running.

Both places that start a span must also call onTrackStart, so I put the pair in a private startSpan(). I leave its behaviour on a second start alone: if a subclass calls updateVisibility(false) on a page that is already being timed, the span restarts, as it does now. Ignoring that second start would be a different decision about what a span means.

The hooks keep their names and signatures. BaseEventParentFragment overrides onTrackStart and reportDuration and calls super in both, so it still compiles and still receives a Long in seconds. It probably passes these events on to its children, in which case those stop seeing early starts too. Subclasses that override updateVisibility or resumePageStat themselves still have to be checked for any reliance on a start while paused. The header comment says a span starts when the fragment is unhidden, so it has to gain the resumed condition.

Tests should drive a small subclass that records its hook calls, with a controllable elapsed clock. They should pin down that 30 elapsed seconds report 30 whatever the wall clock does, and that a pause followed by a hide reports only once. They should also cover unhiding while paused: no onTrackStart until onResume, and no report if the fragment is hidden again first. A last case should check that 29200 milliseconds report 29.

@@ -1,16 +1,18 @@
 /*
  * Measures in seconds how long a fragment is on screen and reports each span with its page name,
  * id and params. A span starts on onResume, if the fragment is added and not hidden, or when it is
- * unhidden. It ends on onPause or when the fragment is hidden. Subclasses supply the name and id
- * and may hook onTrackStart and reportDuration, calling super.
+ * unhidden while resumed. It ends on onPause or when the fragment is hidden. Spans are timed on the
+ * clock that counts from boot, so setting the wall clock does not change them. Subclasses supply
+ * the name and id and may hook onTrackStart and reportDuration, calling super.
  */
 package com.nortania.modules.businessbase.event
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.CallSuper
 import app.analytics.EventTracker
-import com.nortania.common.time.DateUtil
 import com.nortania.core.component.fragment.BaseFragment
+import java.util.concurrent.TimeUnit
 
 abstract class BaseEventFragment : BaseFragment() {
 
@@ -20,27 +22,17 @@
         params[key] = value
     }
 
-    /**
-     * -1 means no span is being timed.
-     */
-    private var pageStartTime: Long = -1
+    private val pageSpan = PageSpan()
+
+    private fun startSpan() {
+        pageSpan.start()
+        onTrackStart()
+    }
 
     private fun flushDuration() {
-        if (pageStartTime < 0) {
-            return
-        }
-
-        val duration = DateUtil.currentSeconds() - pageStartTime
-        // A negative span, such as after the clock is set back, is dropped without a report, and
-        // the start time is kept.
-        if (duration < 0) {
-            return
-        }
-
+        // The span is over once stopped, so a hide after a pause does not report it again.
+        val duration = pageSpan.stop() ?: return
         reportDuration(duration)
-        // Reset so a later pause or hide does not report the same span again; a start at 100 and a
-        // pause at 130 report 30, and the next flush does nothing.
-        pageStartTime = -1
     }
 
     @CallSuper
@@ -65,8 +57,10 @@
 
     protected open fun updateVisibility(hidden: Boolean) {
         if (!hidden) {
-            pageStartTime = DateUtil.currentSeconds()
-            onTrackStart()
+            // A fragment that is not resumed is not on screen yet; onResume starts its span.
+            if (isResumed) {
+                startSpan()
+            }
         } else {
             flushDuration()
         }
@@ -78,8 +72,7 @@
 
     protected open fun resumePageStat() {
         if (isAdded && !isHidden) {
-            pageStartTime = DateUtil.currentSeconds()
-            onTrackStart()
+            startSpan()
         }
     }
 
@@ -98,4 +91,28 @@
         super.onResume()
         resumePageStat()
     }
+
+    /**
+     * Times one span at a time. Starting again while a span is running restarts it.
+     */
+    private class PageSpan {
+
+        /**
+         * Milliseconds since boot, or null when no span is being timed.
+         */
+        private var startMillis: Long? = null
+
+        fun start() {
+            startMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the span and returns its length in whole seconds, or null if none is running.
+         */
+        fun stop(): Long? {
+            val start = startMillis ?: return null
+            startMillis = null
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start)
+        }
+    }
 }
